The device screen always opens on real-time values. If the activity is recreated while the user is on the parameters tab, for example by a rotation, it comes back on real-time values and the user has to find their place again. Code that launches the screen also cannot send the user straight to the parameters.

Keep the visible tab across a recreation. Let the launching intent choose the opening tab through an optional int extra named "tab", 0 for real-time values and 1 for parameters. With the extra missing or unrecognised, the screen opens on real-time values as today.

The opening tab is fixed in two places that happen to agree. The currentIndex field is never given a value before the first display, so it starts at 0, and onCreate ends with showFragment(0) whatever it was handed. The field's own comment says as much: it starts at 0, matching the fragment shown by onCreate. Nothing between those two points asks which tab the user was on or which one the caller would like.

That matters because this activity does not keep its fragments through a recreation. The class comment says that onCreate removes the fragments restored into the content container and builds fresh ones. The fragment manager's own memory of what was hidden and what was shown is therefore thrown away on purpose. The only other record of the visible tab is currentIndex, a plain field, which dies with the old instance. The selection has to be carried across explicitly or it is lost.

One alternative is to stop removing the restored fragments and look them up again, so that their hidden state survives. I don't want that. It would reverse a deliberate choice in onCreate, it would need tags or some other way to tell the two fragments apart, and the tab styling would still need to know which one is visible. Saving one int in onSaveInstanceState leaves the rebuild as it is and restores what the user notices.

The launch option belongs with this because it answers the same question: which index onCreate should show first. I resolve both sources in one helper. It reads the "tab" extra with the real-time position as default, and if there is a saved bundle, the saved value replaces it, with the extra as the fallback when the bundle has no such key. The order matters. A recreated activity still holds the intent that started it, so if the intent won, a user who was sent to parameters and then moved to real-time values would be thrown back to parameters on every rotation.

The extra comes from outside the class, so its value cannot be used as a list position unchecked. The fragments list has two entries, and an index of 5 or -1 would make the lookup throw. The helper returns the parameters position only when the value is exactly 1 and the real-time position for everything else. A wrong value then costs the caller the choice of tab and nothing more, which fits an optional extra better than a crash at launch. The saved value goes through the same check, which does no harm since currentIndex only ever holds 0 or 1.

The order inside onCreate also needs care. The first showFragment call relies on currentIndex and the requested index being the same, so that one fragment is hidden, added and shown in a single transaction. If I passed 1 while the field stayed at 0, the display might look right, but the field would be wrong: a tap on the real-time tab would hit the early return in switchTab and do nothing. Assigning currentIndex first and then passing that same field keeps the first call in the shape its comment describes, just with a different number.

Going through switchTab from onCreate is the other tempting route, and I reject it. It returns at once when the index equals currentIndex, and otherwise it asks showFragment to hide the fragment at the old index, which at that moment has not been added to the container. Showing real-time values first and then switching would also attach a fragment that the user did not ask to see, and that fragment may well begin its own work as soon as it is attached. Opening directly on the chosen one avoids that, and the real-time fragment is then added on the first tap.

Styling has to follow the same index. Today the tabs are restyled only inside switchTab, which unchecks both and then checks one through a two-case switch. If onCreate opened on parameters without touching the styles, the highlight would stay wherever the layout puts it, probably on the real-time tab. I pull that logic into a small method that sets each tab checked or unchecked by comparing its position with the index, and both switchTab and onCreate call it. For index 1, switchTab now unchecks real-time and checks parameters, the same final state as the reset followed by the switch. On an ordinary launch onCreate now also styles the tabs explicitly, which probably repeats what the layout already shows, though that is worth a look on a device.

Take a recreation from the parameters tab. Today currentIndex is 1 in the old instance and nothing stores it; the new instance starts at 0 and calls showFragment(0), so the user sees real-time values. With the saved value, the bundle holds 1, the helper returns 1, the parameters tab is styled as checked and showFragment(1) runs. Now take a first launch with the extra set to 1 and no saved bundle: today the extra is ignored and index 0 is shown, whereas the new code opens on index 1. With the extra set to 5, both give index 0.

Existing callers keep what they have. DeviceNavigator builds a plain intent for this activity, and as long as it sets no "tab" extra, which is probably the case, the default applies and the first tab is real-time values. The two positions and the extra name become public constants so that launching code need not repeat bare numbers, and the click handler uses them too. ParametersFragment is bound to this activity type; it probably does not depend on the real-time fragment having been shown first, but that should be checked, since until now it could only appear after it.

Some comments would become false and need mending: the class comment that says the first fragment is shown, the note that list positions match the switchTab cases, the one about currentIndex starting at 0, and the remark that both indexes are 0 on the first showFragment call.

A test should launch with no extra, with 1 and with 5, and check both the visible fragment and the highlighted tab. It should recreate the activity from each tab. The most telling case launches with 1, taps real-time values, recreates, and expects real-time values, because it fails if the intent ever outranks the saved state. One more should launch on parameters and tap real-time values, to prove that the first tap is not swallowed by the early return.

@@ -2,8 +2,10 @@
  * Hosts two tab fragments for the device named in the launching intent, with real-time values at
  * index 0 and parameters at index 1. onCreate reads the device and wires the back button and both
  * tabs. It removes fragments restored into the content container, builds fresh ones that each
- * carry the device in their arguments, and shows the first. A tab switch hides the visible
- * fragment and adds or shows the chosen one, and currentIndex records which fragment is visible.
+ * carry the device in their arguments, and shows the tab that was visible before a recreation, or
+ * else the one the launching intent asks for, or else real-time values. A tab switch hides the
+ * visible fragment and adds or shows the chosen one, and currentIndex records which fragment is
+ * visible.
  */
 package com.draradex.local.invt8404.view;
 
@@ -26,15 +28,25 @@
 
 public class INVT8404MainActivity extends AbstractActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_REAL_TIME or TAB_PARAMETERS.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_REAL_TIME = 0;
+    public static final int TAB_PARAMETERS = 1;
+
+    private static final String STATE_TAB = "currentIndex";
+
     private String device;
 
     /**
-     * Positions must match the switchTab cases and the values that currentIndex takes.
+     * Positions must match TAB_REAL_TIME, TAB_PARAMETERS and the values that currentIndex takes.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starts at 0, which matches the fragment shown by onCreate.
+     * Set by onCreate before the first showFragment call, and by switchTab after that.
      */
     private int currentIndex;
 
@@ -48,6 +60,19 @@
         device = intent.getStringExtra("device");
     }
 
+    /**
+     * The saved tab wins over the launching intent, because a recreated activity still holds the
+     * intent it was started with. Any unknown value falls back to the real-time tab, so the result
+     * is always a valid position in fragments.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_REAL_TIME);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+        return index == TAB_PARAMETERS ? TAB_PARAMETERS : TAB_REAL_TIME;
+    }
+
     private void initWidget() {
         ImageView backButton = findViewById(AppResources.id.ivBack);
         backButton.setOnClickListener(this);
@@ -99,25 +124,22 @@
     }
 
     /**
-     * Tapping the tab that is already visible does nothing. Otherwise both tabs are reset first,
-     * so only the chosen tab ends up checked.
+     * Checks the tab at the given position and unchecks the other one.
+     */
+    private void updateTabStyles(int index) {
+        updateTabStyle(realTimeTab, index == TAB_REAL_TIME);
+        updateTabStyle(parametersTab, index == TAB_PARAMETERS);
+    }
+
+    /**
+     * Tapping the tab that is already visible does nothing.
      */
     private void switchTab(int index) {
         if (currentIndex == index) {
             return;
         }
 
-        updateTabStyle(realTimeTab, false);
-        updateTabStyle(parametersTab, false);
-
-        switch (index) {
-            case 0:
-                updateTabStyle(realTimeTab, true);
-                break;
-            case 1:
-                updateTabStyle(parametersTab, true);
-                break;
-        }
+        updateTabStyles(index);
 
         // showFragment has to run before currentIndex changes, because it hides the fragment at
         // the old currentIndex.
@@ -135,12 +157,12 @@
         }
 
         if (id == AppResources.id.tvRealTime) {
-            switchTab(0);
+            switchTab(TAB_REAL_TIME);
             return;
         }
 
         if (id == AppResources.id.tvParameters) {
-            switchTab(1);
+            switchTab(TAB_PARAMETERS);
             return;
         }
     }
@@ -166,12 +188,23 @@
         }
         initFragments();
 
-        showFragment(0);
+        currentIndex = getInitialTab(savedInstanceState);
+        updateTabStyles(currentIndex);
+        showFragment(currentIndex);
+    }
+
+    /**
+     * Keeps the visible tab for the next onCreate, since the fragments themselves are rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     /**
      * Hides the fragment at currentIndex, adds the chosen fragment on first use, then shows it. On
-     * the first call both indexes are 0, so the same fragment is hidden, added and shown in one
+     * the first call both indexes are equal, so the same fragment is hidden, added and shown in one
      * transaction.
      */
     protected final void showFragment(int index) {
